The lesson screen can only move forward when it is driven from the bus. A "next_lesson" message steps through the pages of the current math tab or phonic lesson, then on to the next one, and ends with "finish". There is no way to go back. A "previous_lesson" message is simply ignored, so a child who wants to redo a page or the lesson before has to leave the screen. Posting "previous_lesson" should step back one page at a time. From the first page it should load the previous tab or lesson. On the very first one it should do nothing.

Today recievedMessage reacts to a single message text, "next_lesson". For the phonic path (mCtype "1") it compares viewpagerPhonic's current item with detailPhonicAdapter.getCount() - 1. For the math path it compares viewPager's item with adapter.getCount() - 1. If a later page exists it advances by one, and otherwise it calls lessonNextTab. lessonNextTab either posts "finish" on the last filtered entry or calls nextTabTinbai or nextTabBaihocPhonic. Every other message text falls through the single if and does nothing. That includes "finish" and "show_finish", which this fragment posts itself. So whatever hosts the lessons can drive the fragment forward but never backward.

The imvPre arrow does not cover this gap. It only moves within the current pager, stops at index 0, and gonePreAndNext hides it after every visibility change anyway. There is no path that returns to the previous tab or phonic lesson. That is the missing piece.

What I want mirrors "next_lesson" exactly. A "previous_lesson" message moves the active pager back one page when the current item is above 0. On page 0 it asks for the previous filtered tab or lesson. When the current tab or lesson is the first one, it does nothing. There is no "finish" counterpart at the start. Closing the screen because the child pressed back on the first page would be surprising, and the bus already has "finish" for leaving.

The real work is loading a tab or lesson by position, and it lives in nextTabTinbai and nextTabBaihocPhonic. I could write two backward copies of those methods. They are long, though: title, sound, the page-type rules for cType "0", "1", "2", the arrow visibility, the fresh adapter, MessageExtend, the page listener and the "show_finish" check. Two copies would drift the first time someone adjusts a page-type rule. Instead I turn the body of each into a loader that takes the target position. nextTabTinbai and nextTabBaihocPhonic become one-line calls with the current position plus one, and new backward methods call the same loaders with the position minus one. The forward behaviour does not change, because the loader does exactly what the old body did, in the same order.

That order matters in a couple of spots. In the math loader the position is assigned before tabTinbais is indexed. This matches the old increment-then-index sequence, so an out-of-range call still fails at the same point with the counter already moved. arrayListCtype.clear(), initTitle and the sound still run before the cType "26" early return. In the phonic loader the press and hand markers are cleared on the old position, the position is assigned, and the markers are set on the new one. This is what the increment did, just generalised to any direction.

For the step back between tabs, lessonPreviousTab is the counterpart of lessonNextTab. lessonNextTab repeats the same logic in both login branches. I do not copy that split, because both branches are identical and the login state plays no part in the decision. The method checks currentPosBaihocPhonic > 0 on the phonic path and currentPosTabTinbai > 0 on the math path, and only then calls the backward loader. The guard is on the index itself, so the loaders never see -1. Their doc comments say the caller must ensure a previous entry exists, in the same style as the forward ones.

I also considered where a backward jump should land. One option is the last page of the previous tab, which is the exact mirror of forward stepping. The loaders, however, attach a fresh adapter, and the page listener calls getCurrentFragment(position).displayProgress() as soon as a page is selected. Jumping straight to a later page right after setAdapter could hit a page whose fragment is not there yet. Landing on the first page is how every tab and lesson is shown today, both on the initial load and in the forward direction. So "previous" takes the child to the start of the previous tab or lesson. From there, further "previous_lesson" messages keep moving back a tab at a time.

Two examples on the math path. Say there are three filtered tabs, currentPosTabTinbai is 1, and the current tab's adapter has two pages with viewPager on item 1. Today "previous_lesson" changes nothing. After the change, the item is above 0, so viewPager moves to item 0 and the tab stays 1. A second "previous_lesson" finds item 0 and calls lessonPreviousTab. Since 1 > 0, the loader runs with position 0: it reads tabTinbais[0], sets its title and sound, builds the page types from its cType, attaches a new adapter, and posts MessageExtend(true). A third message finds item 0 and currentPosTabTinbai 0, so nothing happens.

On the phonic path, take currentPosBaihocPhonic 2 with viewpagerPhonic on item 0. The loader runs with position 1. The press and hand markers move from arrayListBH entry 2 to entry 1, the pages come from baiHocPhonics[1] (one page of its own cType if it has no tinbai, otherwise one per tinbai cType), and the title and audio switch to that lesson.

The "show_finish" check at the end of each loader stays as it is. A backward step can never land on the last index, so it will not fire in that direction. There is a related edge case. Subscribers that already showed a finish button on the last tab will probably keep it after the child steps back. That depends on how the host reacts to "show_finish", and I still have to check it. This fragment has no message that undoes it, and I do not want to invent a new bus protocol as part of this.

Not every edge case is fully covered. On the phonic path, baiHocPhonics is only filled after the network load succeeds. A "previous_lesson" that arrives earlier, with mPosition above 0, would reach the loader with a null array. The forward path has the same exposure, since lessonNextTab reads baiHocPhonics.length. I keep parity rather than adding a guard that only one direction has. The cType "26" early return also keeps its meaning in both directions: only the title and sound change, and the pager keeps whatever adapter it had.

Several comments become inaccurate and need correcting. The class header describes only forward navigation. The adapter field says nextTabTinbai replaces it. The baiHocPhonics and tabTinbais fields name the forward methods as their only readers. recievedMessage's doc speaks of a single check. Each now names the shared loaders or the two directions.

A test should pin down the following. On the math path with three tabs, "previous_lesson" on item 1 moves to item 0 without changing currentPosTabTinbai. On item 0 at tab 1 it loads tab 0 and posts one MessageExtend(true). On item 0 at tab 0 it posts nothing and leaves the adapter untouched. On the phonic path the markers should move so that exactly the new current lesson has isPress and handPoint set. A final check runs "next_lesson" through the same fixtures to confirm that forward stepping and the closing "finish" behave as before.

@@ -5,7 +5,9 @@
  * loads the points map and builds the pages. Math pages come from the host activity's
  * lessonDetail, and phonic pages come from a network request. Otto bus "next_lesson" messages move
  * through the pages of the current tab or lesson, then on to the next one in the filtered list,
- * and at the very end a "finish" Message is posted. mCtype and mCategoryId are static, so every
+ * and at the very end a "finish" Message is posted. "previous_lesson" messages step back through
+ * the pages, then to the first page of the previous tab or lesson, and stop on the first one
+ * without posting anything. mCtype and mCategoryId are static, so every
  * instance reads the values from the last call that stored them.
  */
 package com.melsatix.alokiddy.listlesson;
@@ -55,8 +57,8 @@
      */
     public static String categoryId;
     /**
-     * nextTabTinbai replaces this with a new adapter, so play, recievedMessage and postEventButton
-     * always read the adapter currently set on viewPager.
+     * nextTabTinbai and previousTabTinbai replace this with a new adapter through showTabTinbai, so
+     * play, recievedMessage and postEventButton always read the adapter currently set on viewPager.
      */
     public LessonDetailMathAdapter adapter;
     public ViewPager viewPager;
@@ -104,13 +106,13 @@
      */
     private int countRequestDetailPhonic = 0;
     /**
-     * Array copy of arrayListBH taken after a phonic load succeeds; nextTabBaihocPhonic reads the
-     * lesson to show from it.
+     * Array copy of arrayListBH taken after a phonic load succeeds; showBaihocPhonic reads the
+     * lesson to show from it, whether stepping forward or back.
      */
     private BaiHocPhonic[] baiHocPhonics;
     /**
-     * Array copy of arrayList taken in getData; nextTabTinbai reads the next tab from it, and
-     * lessonNextTab uses its length to detect the last tab.
+     * Array copy of arrayList taken in getData; showTabTinbai reads the tab to show from it when
+     * stepping forward or back, and lessonNextTab uses its length to detect the last tab.
      */
     private TabTinbai[] tabTinbais;
     private int currentPosTabTinbai = 0;
@@ -315,6 +317,23 @@
     }
 
     /**
+     * Backward counterpart of lessonNextTab. On the first filtered tab or lesson nothing happens;
+     * otherwise the previous one is loaded from its first page. For example, with 3 math tabs and
+     * currentPosTabTinbai 0 the call does nothing, and with currentPosTabTinbai 2 it loads tab 1.
+     */
+    private void lessonPreviousTab() {
+        if (mCtype.equals("1")) {
+            if (currentPosBaihocPhonic > 0) {
+                previousTabBaihocPhonic();
+            }
+        } else {
+            if (currentPosTabTinbai > 0) {
+                previousTabTinbai();
+            }
+        }
+    }
+
+    /**
      * Reads tabs from the host activity's lessonDetail, so that object must be loaded before this
      * fragment's view is created.
      */
@@ -455,12 +474,28 @@
      * end throws.
      */
     private void nextTabBaihocPhonic() {
-        // The press and hand markers move from the current lesson to the next one in the filtered
-        // list. The content shown is read from baiHocPhonics, which holds the same filtered
-        // lessons.
+        showBaihocPhonic(currentPosBaihocPhonic + 1);
+    }
+
+    /**
+     * Caller must ensure a previous lesson exists, as lessonPreviousTab does; otherwise the
+     * negative index throws.
+     */
+    private void previousTabBaihocPhonic() {
+        showBaihocPhonic(currentPosBaihocPhonic - 1);
+    }
+
+    /**
+     * Loads the filtered lesson at position, starting from its first page. Shared by both
+     * directions so the page rules stay the same forward and back.
+     */
+    private void showBaihocPhonic(int position) {
+        // The press and hand markers move from the current lesson to the one at position in the
+        // filtered list. The content shown is read from baiHocPhonics, which holds the same
+        // filtered lessons.
         arrayListBH.get(currentPosBaihocPhonic).setIsPress(false);
         arrayListBH.get(currentPosBaihocPhonic).setHandPoint(false);
-        currentPosBaihocPhonic++;
+        currentPosBaihocPhonic = position;
         arrayListBH.get(currentPosBaihocPhonic).setIsPress(true);
         arrayListBH.get(currentPosBaihocPhonic).setHandPoint(true);
         final BaiHocPhonic baihoc = baiHocPhonics[currentPosBaihocPhonic];
@@ -599,7 +634,23 @@
      * the new tab.
      */
     private void nextTabTinbai() {
-        currentPosTabTinbai++;
+        showTabTinbai(currentPosTabTinbai + 1);
+    }
+
+    /**
+     * Caller must ensure a previous tab exists, as lessonPreviousTab does; otherwise the negative
+     * index throws.
+     */
+    private void previousTabTinbai() {
+        showTabTinbai(currentPosTabTinbai - 1);
+    }
+
+    /**
+     * Loads the filtered tab at position, starting from its first page. The position moves first,
+     * so tabTinbais is indexed at the new tab.
+     */
+    private void showTabTinbai(int position) {
+        currentPosTabTinbai = position;
         final TabTinbai child = tabTinbais[currentPosTabTinbai];
         arrayListCtype.clear();
         main.initTitle(child.getName());
@@ -734,7 +785,7 @@
 
     /**
      * Otto delivers every posted Message here, including this fragment's own "finish" and
-     * "show_finish", which the check below ignores.
+     * "show_finish", which the checks below ignore.
      */
     @Subscribe
     public void recievedMessage(Message message) {
@@ -754,6 +805,22 @@
                     lessonNextTab();
                 }
             }
+        } else if (message.getMsg().equals("previous_lesson")) {
+            if (mCtype.equals("1")) {
+                // Moves one page back within the current lesson. On the first page it moves back
+                // to the previous lesson, or does nothing when this is the first one.
+                if (viewpagerPhonic.getCurrentItem() > 0) {
+                    viewpagerPhonic.setCurrentItem(viewpagerPhonic.getCurrentItem() - 1);
+                } else {
+                    lessonPreviousTab();
+                }
+            } else {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else {
+                    lessonPreviousTab();
+                }
+            }
         }
     }
 
